The red packet open listener explains itself twice, once in a comment at the top of the file and again in the class Javadoc. The two accounts are in different languages and differ in detail, so they can drift apart. The comments on the last three fields each spell out the same reply condition in long form. The click handler also runs the view switch and the request building together in one body. Please have one description of the claim flow, short field comments, and a handler that reads as its steps. What a click does, and in what order, must not change.

The click handler does two jobs after it records the click. It swaps the dialog into its waiting state by making lockView visible and openedView gone, and then it fills a ReadRedPaperPullBean, builds the API and enqueues the pull. All of that sits in one body between the enter and exit calls of NBSEventTraceEngine, with the request written as a single very long chained statement. Nothing there is wrong, but the sequence is harder to see than it should be for so small a class.

The bigger repetition is in the prose. The file comment and the class Javadoc both say that a click shows lockView, hides openedView and requests the packet. Only the file comment mentions the tracked event and explains why the fields are package-private; only the Javadoc says which button this is. Whoever changes the flow has to find and update both, in two languages. I want one account, and the Javadoc is the right home because it is attached to the class and can link to RedPaperPullCallback.

So the Javadoc takes over what only the file comment holds: the reader_luckymoney_open event, the use of packetId, and the reason for the field visibility. That last point matters. RedPaperPullCallback reads lockView, openedView, imagePath, coverView, dialog and the remaining views through its holder, so the next person tidying up must not be tempted to make them private. Once the facts are moved, the file comment has nothing left to say and can go.

The comments on numberText, typeText and animatedView have the same trouble on a smaller scale. Each takes three lines, and two of them name the callback again, while the dialog field just above uses a single line. With the class description saying that the callback updates the interface, each field only needs its own fact: what it receives, or that it fades, when the status is 1. I keep that condition on every field, because it is what a reader of the field wants to know.

For the handler I pull the two jobs into private methods, showLockView and requestPull, and leave the trace calls and the event tracking in onClick. I consider one method taking a flag that could also restore the views, since the callback performs the opposite switch. But this class only ever switches in one direction, so the other branch would be dead code here until the callback is changed too. A plain one-way method is the honest size for now.

Take a packet id of 42 with lockView gone and openedView visible. Today a click tracks the event, sets lockView to VISIBLE and openedView to GONE, puts 42 in the bean, passes 42 to pullRedPaper and enqueues a callback holding this listener. With the new shape the same calls happen in the same order with the same values. An id of 0 is likewise passed on untouched in both places, as there is no check on it before or after.

Two details need care. The callback must still be given the listener itself, and since requestPull is an instance method of the same class, this means the same object as it does in onClick. The id also goes to two places, the bean and the call argument, and that looks like duplication worth removing. I leave it, because the bean feeds buildRequest and the argument feeds the API method, and the server may well depend on both. The comment explaining this moves along with the code. If building the request throws, the exit trace is skipped just as it is now.

The constructor and the field names and visibility stay as they are, so the menu manager and the callback need no adjustment. No new test is strictly required, but one would usefully pin the state straight after a click: lockView visible, openedView gone, and a single pull enqueued with the listener's packetId. That holds equally for both shapes.

@@ -1,9 +1,3 @@
-/*
- * Starts claiming a red packet from its dialog. A click logs "reader_luckymoney_open", shows
- * lockView, hides openedView, then enqueues a pull request for packetId. The fields are
- * package-private so RedPaperPullCallback, which gets this listener as its holder, can read the
- * views, dialog, image path and id when the reply or error arrives.
- */
 package com.tallatix.android.view.readbook.menu;
 
 import android.app.Dialog;
@@ -21,8 +15,11 @@
 /**
  * 红包领取对话框内"点击领取"按钮的点击事件监听器。
  * <p>
- * 点击时先显示 lockView、隐藏 openedView，然后请求领取红包，
- * 结果由 {@link RedPaperPullCallback} 更新界面。
+ * 点击时记录 reader_luckymoney_open 事件，显示 lockView、隐藏 openedView，
+ * 然后按 packetId 请求领取红包。
+ * <p>
+ * 结果或错误返回后由 {@link RedPaperPullCallback} 更新界面。它以本监听器为 holder
+ * 读取视图、对话框、图片路径和红包 id，因此这些字段为包级可见。
  */
 @NBSInstrumented
 class RedPaperOpenClickListener implements View.OnClickListener {
@@ -48,19 +45,13 @@
     /** 红包对话框 */
     final Dialog dialog;
 
-    /**
-     * Filled with the received amount by RedPaperPullCallback on a status 1 reply.
-     */
+    /** 领取数额，status 为 1 时填入 */
     final TextView numberText;
 
-    /**
-     * Filled with the reply's type on status 1.
-     */
+    /** 红包类型，status 为 1 时填入 */
     final TextView typeText;
 
-    /**
-     * Faded from opaque to transparent by RedPaperPullCallback on status 1.
-     */
+    /** status 为 1 时由不透明渐变为透明的视图 */
     final View animatedView;
 
     RedPaperOpenClickListener(ReaderMenuManager menu, View lockView, View openedView, long packetId, String imagePath, ImageView coverView, Dialog dialog, TextView numberText, TextView typeText, View animatedView) {
@@ -81,15 +72,25 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         EventTracker.trackEvent("reader_luckymoney_open");
-        lockView.setVisibility(View.VISIBLE);
-        openedView.setVisibility(View.GONE);
-        ReadRedPaperPullBean bean = new ReadRedPaperPullBean();
-        bean.setPacketid(packetId);
-
-        // The id goes both into the bean used by buildRequest and into pullRedPaper; enqueue
-        // returns at once, so lockView stays shown until the callback runs.
-        new LoginPromptHelper().buildRequest(bean).create(RedPaperApi.class).pullRedPaper(packetId).enqueue(new RedPaperPullCallback(this));
+        showLockView();
+        requestPull();
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /** 切换到领取中视图，直到回调执行前保持显示 */
+    private void showLockView() {
+        lockView.setVisibility(View.VISIBLE);
+        openedView.setVisibility(View.GONE);
+    }
+
+    /** 发起领取请求；红包 id 既写入 buildRequest 所用的 bean，也传给 pullRedPaper */
+    private void requestPull() {
+        ReadRedPaperPullBean bean = new ReadRedPaperPullBean();
+        bean.setPacketid(packetId);
+        new LoginPromptHelper().buildRequest(bean)
+                .create(RedPaperApi.class)
+                .pullRedPaper(packetId)
+                .enqueue(new RedPaperPullCallback(this));
+    }
+
 }
